The launch-time notice sync is only tested for later launches, where a notice already exists locally. Nothing checks the most common case: a fresh install with an empty database. That launch should fetch the full list exactly once and store every notice as Synced, newest first. launch() only waits for the row count, so a duplicate fetch or a wrong status would go unnoticed. The "dates match" test also never checks that the kept notice is still Synced. Add first-launch coverage and tighten that check, without weakening any existing assertion.

Today the suite covers launch-time syncing from two angles. laterLaunchRefetchesNoticesWhenServerDateDiffers seeds an old Synced notice and waits for one GetCampNoticeFromDate request and three local rows. It then compares the cursor, read as "header|status", with the server rows reversed. laterLaunchKeepsNoticesWhenDatesMatch seeds a notice whose create date copies the server's last row. It checks that no full fetch happens and that one row titled "Local notice" remains. Every other test goes through launch(), which only waits until count(db) equals the number of server notices.

That leaves the first launch against an empty database untested as such. launch() exercises that path in every screen test, but its only condition is a row count. If the first launch fetched the list twice, or stored rows with the wrong status, launch() would still return once the count was reached. No assertion would fail. The fresh-install case is the one every user meets, so it deserves its own test with the same precision as the later-launch refetch test.

The new test first asserts that count(db) is 0, which pins down the precondition instead of assuming it. It then starts MainActivity and waits until the local count equals the server's notice count. I call settle() before counting requests, as laterLaunchKeepsNoticesWhenDatesMatch does before it asserts zero full fetches. That way a late duplicate request would still be counted. Finally it asserts exactly one GetCampNoticeFromDate request and compares the local "header|status" list with the server headers reversed, each suffixed with "|Synced".

The new test and the refetch test both need the same two lists: the server's headers in reverse order with a suffix, and the cursor rendered as "header|status". The notice board test builds the first list too, with no suffix. Copying the index-0 insertion loop and the cursor loop a third time would spread the same logic across the file. So I pull them into two private helpers. serverNotices(suffix) builds the reversed header list from server.rows("notices"). localNotices(db) walks db.getAllNotices() in a try-with-resources and joins column 1 and column 4 with "|". These are exactly the columns the refetch test reads today, so its comparison stays the same.

Both existing tests that built the reversed list inline now call the helper and compare against identical values. For the refetch test, serverNotices("|Synced") yields the same list as its old loop, and localNotices(db) yields the same list as its old cursor loop. The assertion is unchanged in strength. For the notice board, serverNotices("") gives the reversed headers with nothing appended, which is what expected held before. I keep the explanatory comments beside each call and reword the refetch one, because it described the index-0 insertion that now lives in the helper.

To make the order concrete: suppose the server's rows have headers A, B and C in that order. The old loop and the new helper both produce ["C|Synced", "B|Synced", "A|Synced"] for the refetch and first-launch comparisons, and ["C", "B", "A"] for the board. The first-launch test therefore fails if the rows are stored in server order, if any row carries a status other than Synced, or if the full list is requested twice.

The dates-match test has a real gap that the helper closes cheaply. It currently checks getCount() == 1 and that column 1 is "Local notice", but never reads the status. A launch that kept the row but rewrote its status would pass today. Comparing localNotices(db) with a singleton list holding "Local notice|Synced" keeps both old checks. A one-element list can only equal another one-element list, and the header is part of the string. It also adds the status, so this sharpens the test. If the kept row's status were, say, "Active", the old assertions pass and the new one fails. I update the comment above it to say the notice must still be there and still Synced.

That comparison needs Collections.singletonList, so java.util.Collections joins the imports in alphabetical order between ArrayList and List. Cursor stays imported because localNotices uses it, and ArrayList and Map are still used by the helpers and other tests. serverNotices is an instance method because it reads the harness's server field. localNotices touches no instance state, so it is static like volleyDispatchers.

Some things I rely on without having them in front of me. An empty database probably takes the same full-fetch route through GetCampNoticeFromDate as the mismatched-date case. The refetch test shows that request is the full-list fetch, and with no local date there is nothing to match. I deliberately say nothing about GetCampNoticeLastDate on the first launch. Whether the app asks for the last date when it has no local notices is not something this file establishes, and pinning it would test an implementation detail rather than the outcome. count(db) comes from the harness; I use it with a literal 0 the same way the other tests compare it with 3 and with a row count.

I considered strengthening launch() itself to assert the single request and Synced statuses. That would make every screen test fail on a sync problem unrelated to the screen, which blurs what each test is about. A dedicated first-launch test keeps failures pointed at the right place. It also leaves launch() as the plain wait it is documented to be.

After this, the three sync situations each have one focused test: no local notices, a stale local notice, and a current local notice. They share one definition of the expected order and one way of reading the database. The notice board test keeps checking newest-first display against the same reversed list, and nothing outside this test class changes.

@@ -32,11 +32,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /** Jobs 1-9: launch sync, the public screens and log in, entered from MainActivity. */
 public class PublicJobsTest extends SchoolAppHarness {
+
+    // A first launch with no local notices fetches the full list once and stores it, Synced.
+    @Test
+    public void firstLaunchFetchesAllNoticesAsSynced() throws Exception {
+        DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+        // The database starts empty, so there is no local date to compare and nothing to wipe.
+        assertEquals(0, count(db));
+        start(MainActivity.class);
+        waitFor("notices fetched", () -> count(db) == server.rows("notices").size());
+        // Settling first makes sure a second, duplicate fetch would have been counted too.
+        settle();
+        assertEquals(1, server.requests("GetCampNoticeFromDate"));
+        // The local cursor must list the server's notices newest first, each with status Synced.
+        assertEquals(serverNotices("|Synced"), localNotices(db));
+    }
 
     // A later launch whose newest local date differs from the server's wipes and refetches, Synced.
     @Test
@@ -47,15 +63,9 @@
         db.addNoticeFromServer("Old notice", "Gone", "01/01/2020", "Synced", "01/01/2020 08:00:00 AM");
         start(MainActivity.class);
         waitFor("notices fetched again", () -> server.requests("GetCampNoticeFromDate") == 1 && count(db) == 3);
-        List<String> expected = new ArrayList<>();
-        // Inserting at index 0 reverses the server's row order; the local cursor must list the
-        // notices in that reversed order, each with status Synced.
-        for (Map<String, String> n : server.rows("notices")) expected.add(0, n.get("NoticeHeader") + "|Synced");
-        List<String> local = new ArrayList<>();
-        try (Cursor c = db.getAllNotices()) {
-            while (c.moveToNext()) local.add(c.getString(1) + "|" + c.getString(4));
-        }
-        assertEquals(expected, local);
+        // The local cursor must list the server's notices newest first, that is in reverse row
+        // order, each with status Synced.
+        assertEquals(serverNotices("|Synced"), localNotices(db));
     }
 
     // A later launch with the same newest date leaves the local notices alone, and adds no request queue.
@@ -77,13 +87,9 @@
         assertEquals("each start reuses the app's request queue", dispatchers, volleyDispatchers());
         settle();
         // After settling, no full fetch may have been requested, and the single local notice must
-        // still be there.
+        // still be there, still Synced.
         assertEquals(0, server.requests("GetCampNoticeFromDate"));
-        try (Cursor c = db.getAllNotices()) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("Local notice", c.getString(1));
-        }
+        assertEquals(Collections.singletonList("Local notice|Synced"), localNotices(db));
     }
 
     // About shows its body text.
@@ -98,11 +104,9 @@
     public void noticeBoardListsNewestFirstAndReloadsOnBroadcast() throws Exception {
         ViewNoticeBoardAll board = open(launch(), R.id.imagenotice, ViewNoticeBoardAll.class);
         ListView list = board.findViewById(R.id.listViewnoticeAll);
-        List<String> expected = new ArrayList<>();
         // The expected headers are the server rows reversed, so the board must list the newest
         // notice first.
-        for (Map<String, String> n : server.rows("notices")) expected.add(0, n.get("NoticeHeader"));
-        assertEquals(expected, headers(list));
+        assertEquals(serverNotices(""), headers(list));
         // Adds a fourth notice locally and sends the board's DATA_SAVED_BROADCAST. The board must
         // reload to 4 rows, with the new notice on top.
         new DatabaseManager(board).addNotice("Sports day", "On the main ground.", "10/10/2025", "Active");
@@ -260,6 +264,28 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /**
+     * Lists the server's notice headers newest first, each followed by the given suffix, in the
+     * order the local cursor and the notice board should show them.
+     */
+    private List<String> serverNotices(String suffix) {
+        List<String> expected = new ArrayList<>();
+        // Inserting at index 0 reverses the server's row order.
+        for (Map<String, String> n : server.rows("notices")) expected.add(0, n.get("NoticeHeader") + suffix);
+        return expected;
+    }
+
+    /**
+     * Reads every local notice as "header|status", in the cursor's order.
+     */
+    private static List<String> localNotices(DatabaseManager db) {
+        List<String> local = new ArrayList<>();
+        try (Cursor c = db.getAllNotices()) {
+            while (c.moveToNext()) local.add(c.getString(1) + "|" + c.getString(4));
+        }
+        return local;
+    }
+
     private MainActivity launch() throws Exception {
         MainActivity main = start(MainActivity.class);
         DatabaseManager db = new DatabaseManager(main);
